A button slot can only say whether its feature is refused by being invoked, and the answer is an untyped object: an English sentence or Unit. Code that wants to know whether a slot is usable, or which button type lacks which feature, has to test the result's class and read the wording, which is inconsistent from one sentence to the next. Let callers ask a slot directly whether it is supported and, if not, get the button type, the feature and the text as typed values. Invoking a slot must give exactly the results it gives today, for every index.

The knowledge in this class is a small table: for a given kindIndex, some button type either lacks some feature or nothing is refused. Today that table exists only inside invoke, as a switch whose cases return finished English sentences, and the only way to reach it is to call invoke and look at what comes back. The return type is Object, so the two possible outcomes, a String and kotlin.Unit, can be told apart only by a class check or by comparing with the Unit instance.

That is enough for a property delegate that merely wants a text to show or throw, but it is poor for anything else. A caller that wants to know whether a loader is allowed has to know that a String means no. One that wants to know which feature is refused has to search the sentence, and the sentences do not follow one pattern: the SmallText badge text reads "SmallText type doesn't support badge", the SmallBorder one has an extra word, "SmallBorder type button doesn't support badge", and the icon and loader texts say "not supports". Parsing that would be fragile, and correcting the grammar later would break whoever had done it.

So the structure should come first and the sentence should hang off it. I introduce a Restriction enum, each constant of which pairs a ButtonType with a Feature and carries the message. The present switch has eight cases but only six distinct texts, three for SmallText and three for SmallBorder, so six constants cover it. The switch then maps an index to a constant in a method called restriction, and invoke becomes a thin translation from that constant to its message, or to Unit when there is none.

An obvious smaller step would be to keep the switch in invoke as it is and add a second switch that returns the type and feature. I don't want that, because the same index numbers would then be listed twice and could drift apart, so that a slot claims to be supported while invoke still hands out a refusal. With one switch feeding both invoke and isSupported, the two answers cannot disagree.

Another option is to pass the message to each instance where it is declared and drop the switch altogether. It reads nicely for the shared instances, but the constructor that takes an int is public, and today a fresh instance built with index 20 gives the loader text just as a shared one does. Moving the texts to the declarations would quietly turn that into Unit. Keeping the index as the single input avoids the question, and it also means the instance needs no new fields: kindIndex stays the only state and everything else is derived from it.

Take index 20. At present invoke returns "SmallText type not supports loader" and nothing more can be asked. Afterwards restriction gives SMALL_TEXT_LOADER, whose buttonType is SMALL_TEXT and whose feature is LOADER, isSupported is false, and invoke returns the message of that constant, which is the same sentence. Take index 0, the one b is built with. At present the default branch returns Unit; afterwards restriction returns null, isSupported is true, and invoke turns the null into kotlin.Unit.INSTANCE, the same object as before.

Two pairs of indices share an answer, 17 with 19 and 7 with 5, and both pairs are about icons. I keep the sharing, so each pair resolves to the same constant. It would be possible to split them into finer features, but the present texts make no such distinction, and inventing one here would claim more than the class knows. A caller that asks index 7 learns that a SmallBorder button lacks ICON, which is precisely what the sentence says now.

Unknown indices need care, because the default branch deliberately accepts everything, negatives and values above 29 included, and yields Unit instead of failing. I keep that leniency: restriction returns null for them, so they count as supported. That is slightly generous for a nonsense index, but throwing would change what invoke does for it, and that must not happen. The null is documented on the method, and isSupported exists so that most callers never have to handle it.

Existing callers are unaffected. SmallActionButton, for one, hands buttonIcon, buttonIconTint and buttonIsLoading to PropertyDelegate, which probably does nothing with them beyond calling invoke; that method keeps its signature, its Object return type and its values. The additions are purely new members and nested types, and no shared instance or alias changes its name or its index.

Several comments tie the behaviour to invoke having or not having a case, and they become false once the cases live in restriction. The class header, the remark on index 0, the one on the aliases for indices 21 to 28 and the one on kindIndex all need to point at the right method. The aliases remark can also say that those slots count as supported, since that is now a question one can ask.

A test should pin down the invoke result for all indices from 0 to 29, plus -1 and 30, comparing the eight refusing ones with their literal sentences and the rest with Unit by identity. Writing the sentences out in the test, not reading them from the enum, is what guards against an accidental rewording. Beside that, it should check that isSupported is true exactly where invoke gives Unit, and that the button type and feature are right for each refusing index, with 17 and 19 agreeing and 7 and 5 agreeing.

@@ -1,7 +1,8 @@
 /*
  * Thirty shared no-argument Kotlin lambdas, b through E, each fixed to an index from 0 to 29.
- * invoke turns that index into either an English text saying a SmallText or SmallBorder button
- * lacks a badge, icon or loader, or kotlin.Unit for every other index. The named aliases below
+ * restriction turns that index into the badge, icon or loader that a SmallText or SmallBorder
+ * button lacks, or null for every other index, and invoke answers with the English text of that
+ * restriction, or kotlin.Unit when there is none. The named aliases below
  * point at some of these instances, and callers hand an instance to a property delegate, as
  * IconOnlyButtonView does with b.
  */
@@ -9,8 +10,42 @@
 
 //если не поддерживает то вернет сообщение об этом. в противном случае пустой результат
 public final class ButtonFeatureKind extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Button types that lack at least one feature. */
+    public enum ButtonType { SMALL_TEXT, SMALL_BORDER }
+
+    /** Features that a button type may lack. */
+    public enum Feature { BADGE, ICON, LOADER }
+
     /**
-     * Index 0 has no case in invoke, so this instance always yields Unit.
+     * One feature that one button type lacks, with the text invoke returns for it.
+     */
+    public enum Restriction {
+        SMALL_TEXT_BADGE(ButtonType.SMALL_TEXT, Feature.BADGE,
+                "SmallText type doesn't support badge"),
+        SMALL_TEXT_ICON(ButtonType.SMALL_TEXT, Feature.ICON,
+                "SmallText type not supports icon"),
+        SMALL_TEXT_LOADER(ButtonType.SMALL_TEXT, Feature.LOADER,
+                "SmallText type not supports loader"),
+        SMALL_BORDER_BADGE(ButtonType.SMALL_BORDER, Feature.BADGE,
+                "SmallBorder type button doesn't support badge"),
+        SMALL_BORDER_ICON(ButtonType.SMALL_BORDER, Feature.ICON,
+                "SmallBorder type not supports icon"),
+        SMALL_BORDER_LOADER(ButtonType.SMALL_BORDER, Feature.LOADER,
+                "SmallBorder type not supports loader");
+
+        public final ButtonType buttonType;
+        public final Feature feature;
+        public final String message;
+
+        Restriction(ButtonType buttonType, Feature feature, String message) {
+            this.buttonType = buttonType;
+            this.feature = feature;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Index 0 has no case in restriction, so this instance always yields Unit.
      */
     public static final ButtonFeatureKind b = new ButtonFeatureKind(0);
     public static final ButtonFeatureKind c = new ButtonFeatureKind(1);
@@ -54,8 +89,8 @@
     public static final ButtonFeatureKind buttonIconTint = i;
     public static final ButtonFeatureKind buttonIsLoading = j;
     /**
-     * The aliases from here on point at indices 21 to 28, none of which has a case in invoke, so
-     * every one of them yields Unit.
+     * The aliases from here on point at indices 21 to 28, none of which has a case in
+     * restriction, so every one of them counts as supported and yields Unit.
      */
     public static final ButtonFeatureKind iconBeforeText = w;
     public static final ButtonFeatureKind buttonIconBackgroundTint = x;
@@ -66,8 +101,8 @@
     public static final ButtonFeatureKind textColor = C;
     public static final ButtonFeatureKind badgeColor = D;
     /**
-     * Set once in the constructor and read only by invoke, so an instance always answers the same
-     * way.
+     * Set once in the constructor and read only by restriction, so an instance always answers the
+     * same way.
      */
     public final int kindIndex;
 
@@ -79,26 +114,40 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Restriction restriction = restriction();
+        return restriction == null ? kotlin.Unit.INSTANCE : restriction.message;
+    }
+
+    /**
+     * True when nothing is refused for this slot, which is exactly when invoke yields Unit.
+     */
+    public final boolean isSupported() {
+        return restriction() == null;
+    }
+
+    /**
+     * The button type and feature this slot refuses, or null when it refuses nothing.
+     */
+    public final Restriction restriction() {
         switch (kindIndex) {
             case 17:
             case 19:
-                return "SmallText type not supports icon";
+                return Restriction.SMALL_TEXT_ICON;
             case 20:
-                return "SmallText type not supports loader";
+                return Restriction.SMALL_TEXT_LOADER;
             case 16:
-                return "SmallText type doesn't support badge";
+                return Restriction.SMALL_TEXT_BADGE;
             case 8:
-                return "SmallBorder type not supports loader";
+                return Restriction.SMALL_BORDER_LOADER;
             case 7:
             case 5:
-                return "SmallBorder type not supports icon";
+                return Restriction.SMALL_BORDER_ICON;
             case 4:
-                return "SmallBorder type button doesn't support badge";
+                return Restriction.SMALL_BORDER_BADGE;
             // Any index without a case, negatives and values above 29 included, lands here and
-            // yields Unit instead of failing.
+            // counts as supported instead of failing.
             default:
-                return unit;
+                return null;
         }
     }
 }
